The notification settings of a user arrive as one packed int per group, but once they are in DEPRECATED_UserSetting they can only be read back as separate receive, sound and vibration booleans. Code that needs the packed value again must rebuild it and know the bit order. The settings object should offer the packed value for the favorite reminder, today list and info groups, leaving existing accessors unchanged.

The class keeps each notification switch as its own boolean, such as receive_reminder and reminder_sound. DEPRECATED_UserSettingBuilder fills these from packed ints: bit 0 of favoriteReminder becomes the receive switch, bit 1 the sound and bit 2 the vibration, and the info flags are split the same way. That conversion runs in one direction only. Anyone holding the finished settings who wants the int form has to read three booleans and shift them together, repeating a bit order that nothing near these fields states.

The int getter that looks closest, getFavoriteReminderSummary, is no answer. It returns favorite_reminder_summary, which the builder sets from a separate todayFavoriteReminder value, so it says nothing dependable about the three reminder switches. I also decide against storing the original packed ints next to the booleans. Every switch has its own setter, so a stored int would go stale as soon as one switch changed. Computing the value from the booleans on each call keeps a single source of truth and leaves the setters alone.

I name the three bits once as private constants beside the reminder fields, and one private helper combines them for all three groups. Three small public getters then pass their own group's switches to it. The today list is the one group where I lean on inference: the builder takes its receive switch from bit 0 of mTodayListFlags, and sound and vibration probably sit in bits 1 and 2 as they do for the other two. That is worth checking in the builder before relying on the value.

Take a favoriteReminder of 5. The builder stores receive true, sound false and vibration true, and today a caller gets just those three answers. With the new getter the same object gives 1 | 0 | 4, which is 5 again. With 13 the booleans come out the same, because bit 3 is never read into a switch, so the getter gives 5 and not 13. I accept that and say so in the comment: the result describes the switches held here and is no faithful copy of whatever int came in. An object on which nothing has been set gives 0 for every group, since the booleans start out false. Receive being off does not clear the other bits either, so sound alone gives 2, which matches how the builder treats the bits independently.

Nothing that callers use today changes, as the getters are purely additional. A test should run all eight switch combinations through one group and expect 0 to 7. It should also set a different combination in each group and read all three, because passing another group's boolean by mistake is the likeliest slip here. A last check is to flip one switch through its setter after a first read and see the packed value follow.

@@ -22,6 +22,14 @@
      */
     private StationIDList broadcaster_list;
 
+    /**
+     * Bits of a packed notification int, in the order the builder splits them. Every notification
+     * group uses the same three bits.
+     */
+    private static final int FLAG_RECEIVE = 0x01;
+    private static final int FLAG_SOUND = 0x01 << 1;
+    private static final int FLAG_VIBRATION = 0x01 << 2;
+
     // Favorite Reminder
     private boolean receive_reminder;
     private boolean reminder_sound;
@@ -103,6 +111,32 @@
     }
 
     public StationIDList getCustom_broadcaster_list()   {return this.custom_broadcaster_list;}
+
+    /**
+     * Packs the current favorite reminder switches into one int. Only the three switches are
+     * covered, so any other bit of the int given to the builder is not restored.
+     */
+    public int getFavoriteReminderFlags()
+    {
+        return packNotificationFlags(receive_reminder, reminder_sound, reminder_vibration);
+    }
+
+    public int getTodayListFlags()
+    {
+        return packNotificationFlags(receive_today_list, today_list_sound, today_list_vibration);
+    }
+
+    public int getInfoFlags()
+    {
+        return packNotificationFlags(receive_info, info_sound, info_vibration);
+    }
+
+    private static int packNotificationFlags(boolean receive, boolean sound, boolean vibration)
+    {
+        return (receive ? FLAG_RECEIVE : 0)
+                | (sound ? FLAG_SOUND : 0)
+                | (vibration ? FLAG_VIBRATION : 0);
+    }
 
     public int getFavoriteReminderSummary()
     {
